On the add and edit bank screens, pressing back or tapping the toolbar Up arrow closes the screen at once. Anything typed into the eleven fields is thrown away without warning. A half-filled new record or a partly changed existing one is lost silently, and this is easy to do by accident on a long form. When the form holds values that differ from what the screen opened with, leaving should first ask the user to confirm discarding them. An untouched form, and the read-only view mode, should still close immediately as they do today.

Today onBackPressed does two things. It stops the home watcher and then calls super.onBackPressed, which finishes the activity. The Up arrow in onOptionsItemSelected goes through onBackPressed too, so both exits behave the same way. Neither looks at the form. The only path that stores anything is the interstitial close callback in AdCloseInter, and the user reaches it only through the save button. So every other way out drops whatever is in the fields. The form has eleven fields, several of them long account and password values, and an accidental back press costs all of it.

The fix needs a notion of "changed", and that needs a baseline. The prefill differs by mode. Type 0 starts empty. Type 1 fills the fields from the "data" extra. Type 2 fills them and blocks input. So the baseline has to be the field contents as they stand once the prefill block in onCreate has run, not simply "empty". I take a snapshot of all eleven values just before the HomeWatcher is created, which is after the type 1 and type 2 branches. It goes in a new private String array field that sits next to the field declarations.

To compare, I build the same eleven-element array from the current fields and use Arrays.equals. An array keeps the values apart and needs no separator, so the field contents cannot collide with each other. The values are trimmed, the same way the checks in onClick and the setters in onAdClose trim them. Adding only spaces therefore does not count as a change, which fits the fact that such spaces would never be stored anyway. This means a fifth place now lists every field. The comment above the EditText declarations says "four places", so I update it to name the new helper as well.

I considered tracking edits with TextWatchers on each field. That adds eleven listeners, and it also flips the flag when the user types and then deletes back to the original text, which would then prompt for nothing. Comparing snapshots at the moment of leaving is simpler and more accurate. I also considered prompting only in type 0. But edit mode is where silently losing a partial correction is most confusing, so both modes 0 and 1 get the prompt. Any unexpected type value gets an empty form and behaves like type 0 here too.

View mode is excluded explicitly with type != 2. Its fields are set to TYPE_NULL and the save button is gone, so nothing there can ever be stored. Asking "discard changes?" in that mode would be meaningless, even if some value got into a field by pasting. For that mode, and whenever the arrays are equal, back leaves immediately exactly as before.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are written as anonymous classes, matching how the HomeWatcher listener is written in this file. The strings are hard-coded, like "Update" and the toast text already here. "Discard" leaves. "Keep editing" just dismisses the dialog and leaves the form as it is. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

The leaving logic moves into a small private method that stops the watcher and then calls super.onBackPressed. Both the direct path and the dialog's positive button call it. This keeps the existing order and the comment about stopping before finishing. It also means the watcher stays running while the dialog is up, so Home still behaves as before during the prompt. The dialog path cannot call super.onBackPressed from inside the anonymous class without an awkward qualified super call, so a named method is cleaner.

The save path is unaffected. onAdClose calls finish() directly and never goes through onBackPressed, so a successful save never triggers the prompt, even though the fields differ from the snapshot at that point. onDestroy still stops the watcher as well. The Up arrow needs no change of its own, because it already routes through onBackPressed.

Two examples. In type 0, suppose the user types "HDFC" as the bank name and presses back. Today the screen closes and the text is lost. With the change, the snapshot holds eleven empty strings and the current array has "HDFC" first, so Arrays.equals is false and the dialog appears. In type 1, suppose the record opens with account number "12345", the user changes it to "123456", then restores "12345" and presses back. Now the arrays are equal again, so the screen closes at once with no prompt. The same holds for a type 1 record opened and left untouched.

There is one subtlety with recreation. EditText restores its saved text after onCreate, so the snapshot taken during onCreate holds the prefill values. Text the user typed before a rotation then counts as changed, which is the right outcome. A test should pin down four things: an untouched form in each mode closes immediately, changed text in types 0 and 1 shows the dialog, "Discard" finishes and stops the watcher, and "Keep editing" keeps the activity open with the text intact.

@@ -10,6 +10,8 @@
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.activities;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,6 +33,7 @@
 import com.jaltanix.ads.CustomBannerAd;
 import com.jaltanix.ads.CustomInterstitial;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -41,11 +44,18 @@
 public class EQ_Add_Bank_Activity extends EQ_BaseActivity implements View.OnClickListener {
 
     /**
-     * Each field is wired in four places: initView, both prefill blocks in onCreate, the checks in
-     * onClick and the setters in onAdClose, so a new field must be added to all of them.
+     * Each field is wired in five places: initView, both prefill blocks in onCreate, the checks in
+     * onClick, the setters in onAdClose and getFieldValues, so a new field must be added to all of
+     * them.
      */
     private EditText et_bank_name, et_bank_acno, et_bank_holder, et_bank_type, et_bank_ifsc, et_bank_swift, et_bank_email, et_bank_userid, et_bank_pass, et_bank_trapass, et_bank_url;
     private Button btn_bank_save;
+
+    /**
+     * What the fields held once onCreate finished filling them; back and Up compare the current
+     * values against it to decide whether anything typed would be lost.
+     */
+    private String[] initial_values;
 
     /**
      * Built once in onCreate with AdCloseInter as its close listener, so storing a record happens
@@ -149,6 +159,9 @@
             // With the button gone, nothing in view mode reaches the checks or the save callback.
             btn_bank_save.setVisibility(View.GONE);
         }
+
+        // Taken after any prefill, so only what the user types afterwards counts as a change.
+        initial_values = getFieldValues();
 
         homeWatcher = new HomeWatcher(this);
         // Both handlers remove the first app task from recents and then end the process with
@@ -252,9 +265,53 @@
 
     @Override
     public void onBackPressed() {
+        // View mode never stores anything, and an untouched form has nothing to lose, so both
+        // leave at once; otherwise the user confirms before typed values are dropped.
+        if (type != 2 && !Arrays.equals(initial_values, getFieldValues())) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         // Stopped before super.onBackPressed, which finishes the activity.
         homeWatcher.stopWatch();
         super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The bank details you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Trimmed like the checks in onClick and the setters in onAdClose, so spaces alone do not
+     * count as a change.
+     */
+    private String[] getFieldValues() {
+        return new String[]{
+                et_bank_name.getText().toString().trim(),
+                et_bank_acno.getText().toString().trim(),
+                et_bank_holder.getText().toString().trim(),
+                et_bank_type.getText().toString().trim(),
+                et_bank_ifsc.getText().toString().trim(),
+                et_bank_swift.getText().toString().trim(),
+                et_bank_email.getText().toString().trim(),
+                et_bank_userid.getText().toString().trim(),
+                et_bank_pass.getText().toString().trim(),
+                et_bank_trapass.getText().toString().trim(),
+                et_bank_url.getText().toString().trim()
+        };
     }
 
     @Override
